The social feed can never be reloaded. Once any posts are held, every later request is answered from memory, so a screen that stays open shows the same feed until the app restarts. A second problem is that a bad answer can leave a half-read feed behind. If one element of feeds is malformed, the posts read before it remain as the whole list. That partial list then stops any further fetch. Callers need a way to force a fresh load. Whatever is held must stay intact when a load fails. When loads overlap, only the newest answer should count.

Today getServiceData checks socialArray and, if it holds anything, calls OnServiceResponseSuccessReceived straight away. Only an empty list leads to a JsonObjectRequest. Nothing in the class ever empties the list except an incoming answer. So after the first successful load the parser is frozen: a user who stays on the social screen, or comes back to it, sees the feed as it was at first fetch. The file offers no way to ask for newer posts.

The second weakness sits inside onResponse. Once the feeds array is found, the code calls socialArray.clear() and then adds each Social to socialArray as it goes. The comment on the loop says so itself: an element that is not an object stops the loop with 101, "keeping the posts added before it". Take held posts A and B and an answer whose feeds is [{"id":"1"}, 5]. The list is cleared and one Social with id "1" is added. Then getJSONObject(1) throws JSONException and the listener hears 101. But socialArray now holds only that single post. Because it is non-empty, the next getServiceData reports success from this fragment and never fetches again. The same holds for anything caught by the generic Exception branch that reports 102.

These two problems are linked. A refresh is only safe to offer if a failed refresh cannot damage what is already on screen. So I want a forced reload and an all-or-nothing replacement of the held posts together.

For the reload, I add a second getServiceData that takes a boolean refresh. The existing one-argument method keeps its exact behaviour by delegating with false. With refresh true, the early-return branch is skipped and a request always goes out. I choose an overload over a separate refresh method because the whole request body already lives inside the else block of getServiceData. Widening that condition to !refresh && !socialArray.isEmpty() reuses it without moving or re-indenting the long anonymous listeners. The one-argument signature that SocialFragment calls stays as it is, and so does its Javadoc promise that with posts held the success callback runs before the method returns.

For the replacement, parsing goes into a local list, fresh. socialArray is only touched after the loop has finished. At that point it is cleared and fresh is copied in with addAll. I keep the same list object rather than assigning a new ArrayList to the field. SocialFragment takes the list through getSocialArray and probably hands that reference to an adapter or keeps it. Swapping the field would leave such a holder looking at the old posts forever. Clearing and refilling in place means anyone holding the reference sees the new feed.

With this, the earlier example changes. The answer [{"id":"1"}, 5] still reports 101, because fresh gets one post and then the JSONException propagates. But socialArray still holds A and B, and fresh is simply dropped. A good refresh shows the other path. Suppose A and B are held and getServiceData(fragment, true) is called, and the answer carries three well-formed feeds entries. A request is sent where before none would have been, and socialArray ends up holding exactly those three posts, followed by the success callback. A missing feeds key still fails before anything is touched, as it did before. Only its comment needs to say that the held posts stay, rather than that the failure comes before they are cleared.

Refresh makes overlapping requests far more likely, for example a user pulling to refresh twice, or a refresh issued while the first empty-list load is still pending. The existing comment already hints at two requests in flight, but only guards against duplicated posts. With clear-then-addAll, duplicates still cannot happen. However, an older answer that arrives after a newer one would overwrite the newer feed. Volley can finish requests out of order, since its queue probably runs several network threads. So I add an int counter, latestRequest. Each request captures final int request = ++latestRequest, and the value must be final to be visible inside the anonymous listeners. Both onResponse and onErrorResponse return early when request no longer equals latestRequest.

Volley delivers callbacks on the main thread, and getServiceData is called from a fragment, so the counter needs no synchronisation. Dropping a stale error matters as well. Without that check, a late network failure for a superseded request would report 100 even though the newer request had already delivered a fresh feed.

That guard has a visible consequence that I accept deliberately. When two requests overlap, the listener hears one callback, for the newest request, instead of two. The older one is silently dropped. The listener probably just redraws from getSocialArray, so one notification for the final state is what it needs. The one-argument getServiceData is unaffected whenever posts are held, because it never sends anything then.

Several comments become false and have to change. The file header must mention the refresh and the all-or-nothing replacement, and that only the latest request is applied. The field comment on socialArray must mention the refresh exception and the stable list object. The loop comment no longer keeps earlier posts, and the old "An answer replaces the posts…" comment moves to where the replacement actually happens. The 102 branch comment should say the held posts are left alone. The comment on the empty-feeds case stays true: an empty fresh still clears the list, so the next plain call fetches again. The ErrorListener comment about leaving socialArray as it was also stays true.

A test should pin several things. First, a malformed element after valid ones yields 101 and leaves previously held posts unchanged in both count and content. Second, getServiceData(fragment, true) issues a request even when posts are held, while the one-argument form still answers synchronously. Third, the list returned by getSocialArray before a refresh is the same object that holds the new posts afterwards. Fourth, when two requests are answered in reverse order, only the newer answer's posts remain and the listener is notified once. The test bases already install a fresh SocialParser per test, so a held state from an earlier test cannot leak in.

@@ -1,9 +1,11 @@
 /*
  * Loads social posts from a JSON object endpoint with Volley and keeps them in socialArray for the
  * social screen. getServiceData sends a request only while that list is empty and otherwise
- * reports success at once from the held posts. The answer's feeds array is read element by element
- * into Social objects, after which the listener hears success, or 100 for a network error, 101 for
- * malformed JSON and 102 for other failures.
+ * reports success at once from the held posts, unless a refresh is asked for, which always sends
+ * one. The answer's feeds array is read element by element into Social objects that replace the
+ * held posts only once all of them are read; the listener then hears success, or 100 for a network
+ * error, 101 for malformed JSON and 102 for other failures, in which cases the held posts stay.
+ * Only the answer or error of the latest request is applied and reported.
  */
 package com.solrebex.curious.engine;
 
@@ -30,9 +32,15 @@
     private String TAG = "CollectionParser";
     /**
      * Filled only by onResponse and read through getSocialArray; while non-empty, no further
-     * requests are made.
+     * requests are made unless a refresh is asked for. The same list object is kept for the
+     * parser's lifetime, and an answer replaces its contents only once every post has been read.
      */
     private List<Social> socialArray = new ArrayList<>();
+    /**
+     * Counts requests sent; an answer or error whose request is no longer the latest is dropped, so
+     * an older feed cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     public List<Social> getSocialArray() {
         return socialArray;
@@ -43,27 +51,40 @@
      * method returns.
      */
     public void getServiceData(Fragment fragment) {
-        if (!socialArray.isEmpty())
+        getServiceData(fragment, false);
+    }
+
+    /**
+     * Like getServiceData(Fragment), but with refresh true it asks the endpoint even while posts
+     * are held. Those posts stay in getSocialArray until the new answer has been read completely,
+     * and stay as they are if the request or its parsing fails.
+     */
+    public void getServiceData(Fragment fragment, boolean refresh) {
+        if (!refresh && !socialArray.isEmpty())
             listener.OnServiceResponseSuccessReceived();
         else {
             Context context = fragment.getContext();
+            final int request = ++latestRequest;
             // A null request body makes Volley's JsonObjectRequest send a GET.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(context.getString(R.string.SOCIAL_URL), null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, response.toString());
+                            // A newer request has been sent since this one; its answer decides.
+                            if (request != latestRequest)
+                                return;
                             try {
                                 // The top-level object must carry a feeds array; without it
-                                // JSONException reports 101 before the held posts are cleared.
+                                // JSONException reports 101 and the held posts stay.
                                 JSONArray socialArrayObj = response.getJSONArray("feeds");
-                                // An answer replaces the posts of an earlier one, so two requests
-                                // in flight do not list every post twice.
-                                socialArray.clear();
+                                // Posts are read into a separate list first, so a failure part way
+                                // through never leaves a partial feed in socialArray.
+                                List<Social> fresh = new ArrayList<>();
                                 int length = socialArrayObj.length();
                                 for (int i = 0; i < length; i++) {
                                     // A feeds element that is not an object stops the loop with
-                                    // 101, keeping the posts added before it.
+                                    // 101; the posts read so far are discarded.
                                     JSONObject socialObj = socialArrayObj.getJSONObject(i);
                                     Social social = new Social();
                                     // optString returns an empty string for any missing key, so
@@ -86,8 +107,13 @@
                                     social.setCreated_at(socialObj.optString("created_at"));
                                     social.setShortDate(socialObj.optString("shortDate"));
                                     social.setFullDate(socialObj.optString("fullDate"));
-                                    socialArray.add(social);
+                                    fresh.add(social);
                                 }
+                                // An answer replaces the posts of an earlier one in the same list
+                                // object, so views holding it see the new feed and two answers
+                                // never list every post twice.
+                                socialArray.clear();
+                                socialArray.addAll(fresh);
                                 // Also reached for an empty feeds array, which leaves the list
                                 // empty so the next call fetches again.
                                 listener.OnServiceResponseSuccessReceived();
@@ -96,7 +122,8 @@
                                 Log.d(TAG, e.getLocalizedMessage());
                                 listener.OnServiceResponseFailureReceived(101);
                             } catch (Exception e) {
-                                // Any other runtime failure while building posts reports 102.
+                                // Any other runtime failure while building posts reports 102 and
+                                // leaves the held posts untouched.
                                 listener.OnServiceResponseFailureReceived(102);
                             }
 
@@ -105,6 +132,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    // An error for a superseded request says nothing about the newer one.
+                    if (request != latestRequest)
+                        return;
                     // Volley network or HTTP errors reach here and leave socialArray as it was.
                     listener.OnServiceResponseFailureReceived(100);
                 }
